The kiosk log details hold the error code and its description as two unrelated strings. A caller reporting a failure has to set both separately, and one clearing a failure has to null both. Nothing stops a description from being sent with no code, and there is no plain way to ask whether an error is recorded. I want the pair handled as one value. Setting a code together with its text should replace any earlier pair, and a description without a code should be refused. Clearing should leave neither element in the request. Existing single-field setters must keep working.

Today LOGDETAILS stores errorCode and errorDescription as two plain protected String fields with ordinary getters and setters. The comment on those fields says it outright: they are independent, and nothing keeps them consistent or requires one when the other is set. JAXB binds with field access and leaves a null String out of the output, so whatever state the two fields happen to be in is exactly what gets written.

That independence causes trouble in a few ways. A caller that reuses a LOGDETAILS instance and sets a new code can forget to overwrite the description, and the request then carries a new code with stale text. A caller that sets only a description produces an errorDescription element with no errorCode beside it, which a log consumer can hardly interpret. Clearing an error takes two calls, and the only way to test whether an error is present is to check the getter for null at each call site.

I want three small operations on the class itself: one that sets both values at once, one that clears both, and one that reports whether an error code is set. They belong here because the class is the one place that knows these two fields form a pair. Spreading the same null checks over every caller would keep the inconsistency possible.

The existing setErrorCode and setErrorDescription have to stay exactly as they are. ObjectFactory creates instances with a plain constructor and LOGKioskLoggerRQ simply carries one, so other code probably fills the fields through those setters. Making setErrorDescription throw when no code is set would break any caller that sets the description before the code. So the rule "no description without a code" applies only to the new paired setter. The comment on the fields changes to say that, because "nothing here keeps them consistent" would no longer be true as written.

For the paired setter, setError(code, description) assigns both fields in one call, so an earlier description never survives a new code. If code is null and description is not, it throws IllegalArgumentException, and in that case nothing is assigned, because the check comes before either assignment. Both null is allowed and behaves like clearing. A code with a null description is allowed too, since plenty of error codes need no text. I considered silently dropping an orphan description instead of throwing. That would hide a caller bug, though, and the log would lose the text without any sign.

clearError sets both fields to null. Because JAXB omits null String elements, neither errorCode nor errorDescription is then written. The output format does not change: the same two elements, in the same propOrder position, present or absent by the same null rule as before.

hasError returns errorCode != null. I tie it to the code alone because the code is the part a consumer keys on, and the paired setter guarantees a description never exists without one. It is still possible to reach a description-only state through the old setErrorDescription route. In that state hasError returns false, which is honest: no code is recorded. An empty string code counts as set, since I do not want the method to guess at meanings of particular string values. With field access, a method named hasError or setError is not treated as a bound property, so JAXB picks up no extra element.

Take an instance where setErrorCode("E12") and setErrorDescription("Printer jam") were called earlier, and a later retry calls setErrorCode("E40") only. Today the request carries E40 with the text "Printer jam". With setError("E40", null), the code is E40, the description is null, and only the errorCode element is written. A second input is setError(null, "Seat map unavailable"). Under the new lines it throws IllegalArgumentException with the message "errorDescription requires an errorCode", and both fields keep their previous values. The closest thing today, a lone setErrorDescription call, writes the description with no code.

The class header comment lists the fields and calls everything but three values plain Strings. That stays true, so I only extend it with a sentence saying the error code and its text can also be handled as a pair. The new methods get javadoc in the style of the one documented getter, noting the exception on setError.

A test should pin several things down. setError replaces both fields, including nulling an earlier description. setError(null, text) throws and leaves the previous pair intact. setError(null, null) and clearError leave both getters returning null. hasError follows errorCode only. A marshalled instance after clearError contains neither error element. The old setters should still accept a description alone, so existing callers are unaffected.

@@ -4,7 +4,8 @@
  * error code with its text, flashUrl, the gdsIndicator and pnrIndicator values, and creditCard.
  * The fields bind directly in propOrder order. The only typed values are the calendar, the int
  * count and the boolean; everything else is a String. LOGKioskLoggerRQ carries one instance of
- * this class.
+ * this class. The error code and its text can also be set as a pair, tested and cleared together;
+ * that route never accepts a description without a code.
  */
 package com.dalrizo.vxwebservices;
 
@@ -40,8 +41,9 @@
     // A primitive int is 0 when unset and is still written. A count that was never set therefore
     // cannot be told apart from zero adults.
     protected int numAdults;
-    // errorCode and errorDescription are independent strings. Nothing here keeps them consistent,
-    // or requires one when the other is set.
+    // errorCode and errorDescription are stored as independent strings, and their single-value
+    // setters still set either one alone. setError sets them together and refuses a description
+    // without a code; clearError resets both to null so that neither element is written.
     protected String errorCode;
     protected String errorDescription;
     protected String flashUrl;
@@ -154,6 +156,38 @@
         this.errorDescription = value;
     }
 
+    /**
+     * Sets the error code and its description together, replacing any earlier pair.
+     *
+     * @param code the error code, or null when there is no error
+     * @param description the text for the code, may be null
+     * @throws IllegalArgumentException if a description is given without a code
+     */
+    public void setError(String code, String description) {
+        if (code == null && description != null) {
+            throw new IllegalArgumentException("errorDescription requires an errorCode");
+        }
+        this.errorCode = code;
+        this.errorDescription = description;
+    }
+
+    /**
+     * Removes the error code and its description, so that neither element is written.
+     */
+    public void clearError() {
+        this.errorCode = null;
+        this.errorDescription = null;
+    }
+
+    /**
+     * Tells whether an error code is set.
+     *
+     * @return true if errorCode is not null
+     */
+    public boolean hasError() {
+        return errorCode != null;
+    }
+
     public String getFlashUrl() {
         return flashUrl;
     }
